When a network task is cancelled or aborted while its call is under way, the code that started it hears nothing: the complete, exception and finish listeners all stay silent. A screen that shows progress or holds a button disabled until the task ends therefore has no signal to tidy up by. Let callers register to be told, once per task, that it ended by cancellation. A task stopped because there is no connection already reports its error and finish, and must not count as a cancellation too. Callers that do not register should see no difference.

The class promises its callers an outcome through listeners, but one outcome has no listener. The header says the exception or complete listener and then the finish listener run "unless the task was cancelled or aborted", and the code matches. The else branch at the end of onPostExecute only writes a debug line saying the task is cancelled or aborted. No caller learns anything from that.

In practice even that branch is rarely reached. AsyncTask decides on the main thread whether a finished task goes to onPostExecute or to onCancelled, and a cancelled one goes to onCancelled. Aborting here means cancelling with interruption, as the comment on abort says, so an aborted task normally takes the onCancelled route. That hook is therefore the natural place to report from.

The simplest alternative is to call the finish listener on cancellation as well. I decide against it because it changes what existing callers get. Several places in the program already set a finish listener, among them the recording controller and the offline licence screen, and they are probably written on the assumption that an aborted task stays quiet. Some may abort precisely because their view is going away. A separate, optional listener leaves them alone, and a caller who wants the signal asks for it.

So I add OnCancelListener with a single onCancel method and a setOnCancelListener setter that returns the raw NetworkTask for chaining, like the finish setter beside it. The callback carries no argument. A cancelled task usually has no result, and an exception caused by the interruption is a side effect of stopping rather than news for the caller.

The awkward case is the missing connection. onPreExecute reports a NetworkErrorException and finish, then aborts the task so that nothing more runs. To AsyncTask that is a cancellation like any other, so a naive onCancelled override would tell the caller first that the task failed and finished, and then that it was cancelled. I keep a flag, isOfflineReported, which onPreExecute clears with the other state and sets as soon as it finds no connection, before any listener is called. The cancel notification is skipped when the flag is set. Setting it that early also covers a listener that aborts the task itself while handling the error.

Take a task with complete, exception, finish and cancel listeners that is aborted while its request is running. Under the present lines there is no cancel listener to set, and the other three are never called. With the new lines those three still stay silent, and onCancel runs once. Now take the same task started with no network. Today the exception listener receives "Internet connection unavailable", the finish listener runs, and the task is aborted. Afterwards exactly the same happens: isOfflineReported is true, so onCancel is not called.

Timing deserves a word, since a caller may want to start a new task from the callback. AsyncTask posts the end of a cancelled task to the main thread after a running doInBackground has returned, or straight away if the background work never began. The listener thus means that the work has ended, not merely that someone asked for it to stop. A call that ignores interruption delays the callback until it returns, and I state that in the setter's comment. Aborting twice still gives one callback, because AsyncTask finishes a task only once, and aborting a task that has already delivered its result gives none.

There remains a narrow window in which another thread cancels after AsyncTask has chosen onPostExecute but before the check there. The task then lands in the else branch and onCancelled never runs. I call the same private helper from that branch, so the caller is told in this case as well. The two routes exclude each other for any one task, so this cannot produce a double call.

Subclasses need some care. The override calls super.onCancelled(result), whose default passes on to the version without arguments, so a subclass that overrides that version keeps working. A subclass that overrides the one taking a result has to call super for the listener to fire; whether any does still has to be checked. I leave isComplete as it is: the only place that sets it to true stays in onPostExecute, and the event list consults it before acting on its task, so a change there would be a different decision.

A test should pin down four things: an abort during the call gives exactly one onCancel and none of the other callbacks; starting without a connection gives the exception and finish but no onCancel; a normal success or failure never triggers onCancel; and a task with no cancel listener can be aborted without any effect on its caller. The header comment also has to change, because it speaks of three listeners and says nothing of who hears about a cancellation.

@@ -1,11 +1,12 @@
 /*
- * Runs one web API call on AsyncTask's thread pool and reports the outcome through up to three
+ * Runs one web API call on AsyncTask's thread pool and reports the outcome through up to four
  * listeners. onPreExecute checks connectivity first. With no network, it reports a
  * NetworkErrorException and finish, then cancels. doInBackground runs doNetworkAction, logs the
  * response on success and stores any exception instead of throwing it. onPostExecute then calls
  * onPostFault or onPostSuccess, then the exception or complete listener, and last the finish
- * listener, unless the task was cancelled or aborted. An SSLException while logged in instead
- * shows an error and logs out, skipping the listeners.
+ * listener, unless the task was cancelled or aborted. In that case only the cancel listener is
+ * called, and not even that one if the missing network was the reason. An SSLException while
+ * logged in instead shows an error and logs out, skipping the listeners.
  */
 package com.zalvono.dscam.tasks;
 
@@ -57,6 +58,12 @@
     private OnCompleteListener<Result> completeListener;
     protected OnExceptionListener exceptionListener;
     private OnFinishListener finishListener;
+    private OnCancelListener cancelListener;
+    /**
+     * Set when onPreExecute finds no connection and reports it, so that the abort that follows is
+     * not reported as a cancellation too.
+     */
+    private boolean isOfflineReported = false;
 
     public void setException(Exception exception) {
         this.exception = exception;
@@ -89,6 +96,16 @@
     }
 
     /**
+     * The listener is called on the main thread when the task ends by cancellation or abort. A call
+     * already running in the background has returned by then, so it may come some time after
+     * {@link #abort()}. The finish listener is not called in that case.
+     */
+    public NetworkTask setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * Runs on the shared thread pool so tasks can overlap. It passes no params, so doInBackground
      * gets an empty array.
      */
@@ -98,7 +115,7 @@
 
     /**
      * Marks the task aborted and cancels it with interruption, so no success or fault callbacks
-     * fire afterwards.
+     * fire afterwards. The cancel listener is told once the task has ended.
      */
     public void abort() {
         isAborted = true;
@@ -110,9 +127,11 @@
         super.onPreExecute();
         isComplete = false;
         isAborted = false;
+        isOfflineReported = false;
         // With no connection, the listeners hear about it here, because the abort below stops the
         // task before onPostExecute can report anything.
         if (!NetworkUtil.isNetworkConnected(App.getContext())) {
+            isOfflineReported = true;
             if (exceptionListener != null) {
                 exceptionListener.onException(new NetworkErrorException("Internet connection unavailable"));
             }
@@ -258,6 +277,24 @@
             }
         } else {
             LogUtility.d(getTagName(), "Task is " + (isCancelled() ? "cancelled" : "aborted"));
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute when the task was cancelled. Overrides must
+     * call super, or the cancel listener is not told.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // A task stopped for lack of a connection has already reported its exception and finish.
+        if (cancelListener != null && !isOfflineReported) {
+            cancelListener.onCancel();
         }
     }
 
@@ -311,6 +348,10 @@
         void onException(Exception exception);
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
